A rewarded video from the StartApp side gives the caller no signal at all. The screen that asks for it cannot tell whether the viewer watched the video to the end, so it cannot grant a reward only when one is earned. It also cannot tell when no video could be loaded, so it cannot fall back or tell the user. The rewarded call needs a way to report both outcomes, completion and unavailability, back to whoever asked. The existing one-argument call should keep working for screens that do not care.

Today the rewarded path is a fire-and-forget copy of the plain video path. It creates a StartAppAd in the singleton if none exists and loads it in REWARDED_VIDEO mode. When the load succeeds it shows the stored instance, and when the load fails its onFailedToReceiveAd body is empty. The method returns void. Nothing in it hears whether the video finished, and nothing tells the caller that the load failed.

That defeats the point of a rewarded format. A rewarded video exists so the app can hand something over after a full view. With the present lines, a screen that calls showStartappRewardedVideo(activity) has two bad choices. It can grant the reward unconditionally, which makes the video optional in practice. Or it can never grant it, which makes the video pointless. The failure case is just as silent: a no-fill leaves the user waiting for a video that never comes, and the caller cannot distinguish that from a video that is still loading.

What the caller needs is a small callback with two outcomes: the video played to the end, or no video could be had. The StartApp SDK the class already uses has a video listener that reports completion. I will use that rather than invent a timer or guess completion from the ad being hidden. A hidden ad says nothing about whether the viewer skipped, so completion has to come from the SDK's own completion signal. The failure side already has a home in the existing AdEventListener, in its empty onFailedToReceiveAd.

I will declare the callback as a small public interface nested in the class, with one method for the reward and one for unavailability. A single method taking a boolean is another option, but two named methods read better at call sites. They also make it impossible to confuse the two cases. A nested interface keeps everything about this feature inside the one class, alongside the ad methods it serves.

The existing signature must stay. The test and possibly other callers invoke showStartappRewardedVideo with only a context. That method becomes a thin delegate to the new overload with a null listener. The overload treats null as "nobody is listening", so the one-argument call behaves as before apart from the instance change discussed next.

The awkward part is the shared StartAppAd. Today showStartappVideo and showStartappRewardedVideo both lazily create and reuse the same startAppAd field. If I attach a completion listener to that shared instance for a rewarded call, the listener stays on the object. The next plain video shown through showStartappVideo would then fire onVideoCompleted, and the reward callback from an earlier screen would run for a video that was never meant to pay out. That is exactly the kind of wrong reward the feature exists to prevent.

I could clear the listener at the start of showStartappVideo. That spreads the feature's bookkeeping into a method that has nothing to do with rewards, and it depends on the SDK tolerating a null listener, which I would rather not rely on. Giving rewarded videos their own instance is cleaner. I add a second field for it and leave startAppAd to plain videos only. It probably also stops a plain-video load and a rewarded load from stepping on each other on one object, which the shared instance allows today. The comment in showStartappVideo currently says both video methods reuse one instance. That becomes false, so it has to say that plain videos reuse one instance and rewarded videos use a separate one.

Even with a dedicated instance, that instance is reused across rewarded calls. So the video listener must be set on every call, even when the caller passes null. If I skipped setting it for a null listener, a previous caller's listener would remain attached. A later one-argument call would then pay out to that stale caller. Setting a fresh listener each time, one that simply does nothing when the caller's listener is null, closes that gap. I set it before starting the load so it is in place before any video can play. If two rewarded calls overlap, the second one's listener replaces the first. That is the least surprising outcome for a single shared slot, and I say so in a comment.

The failure callback goes into the rewarded method's onFailedToReceiveAd, guarded by the same null check. The success path is unchanged in shape: on receiving the ad, it shows the stored instance, now the rewarded one, just as the current lines show adsManager.startAppAd. I do not add the active-flag check to the rewarded path. The class header says plainly that the video methods load without that check, and changing that would be a separate decision. If I gated it now, a caller that today always gets a load attempt could silently get neither a video nor a callback.

Two examples. Under the present lines, take a screen that calls showStartappRewardedVideo(activity) when the network returns no fill. The empty onFailedToReceiveAd runs and the screen never learns anything. Under the new lines, the same screen calls the overload with its listener. onRewardUnavailable runs exactly once, and the screen can re-enable its button or show a message. Now take the successful case where the viewer watches to the end. Today the video shows and nothing else happens. Afterwards the SDK reports completion to the listener set on the rewarded instance, which calls onRewarded. If that screen then triggers a plain video through showStartappVideo and it completes, onRewarded does not run again, because that video plays on startAppAd, which never had the reward listener.

The header comment at the top of the class describes the ad methods' behaviour. It should gain a sentence saying that the rewarded video can report whether it was watched to the end or could not be loaded. The field that holds the rewarded instance gets a short doc comment explaining why it is kept apart from startAppAd. The interface methods get one-line docs stating when each fires and what the caller may conclude, so nobody treats onRewardUnavailable as a skip.

The only new import is the SDK's VideoListener, from the same adsCommon package that StartAppAd and StartAppSDK already come from. The listener parameter is declared final because the anonymous classes capture it, which keeps the method valid for the Java level the rest of the file is written at. The file already uses final captured locals in the same way for appContext and finalAdView.

A test should pin down several things. The one-argument showStartappRewardedVideo(activity) still runs without a listener and without throwing. A failed load calls onRewardUnavailable once and never calls onRewarded. A completion on the rewarded instance calls onRewarded. A completion of a video started through showStartappVideo does not reach a reward listener registered by an earlier rewarded call. A second rewarded call with a null listener does not notify the listener from the first call when its own video completes. The existing test lines that call showStartappVideo and showStartappRewardedVideo with just the activity should keep passing unchanged, since neither signature changes.

@@ -5,7 +5,8 @@
  * StartApp splash and starts an AdMob interstitial. showInterstitialAds, showBanner, initAdmob and
  * showAdmob do nothing unless the config was parsed and its active flag is 1, while the video
  * methods load without that check. The interstitial lives in the singleton, so each show request
- * either reuses a loaded ad or starts a new load.
+ * either reuses a loaded ad or starts a new load. The rewarded video can tell its caller whether
+ * the video was watched to the end or could not be loaded, so a reward is granted only when earned.
  */
 package com.peldatro.best.benxenodrome.helper;
 
@@ -26,6 +27,7 @@
 import com.startapp.android.publish.adsCommon.SDKAdPreferences;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
+import com.startapp.android.publish.adsCommon.VideoListener;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 import com.startapp.android.publish.common.model.AdPreferences;
 import com.peldatro.best.benxenodrome.model.DataSet;
@@ -40,6 +42,11 @@
     private static AdsManager adsManager;
     private InterstitialAd admobAd;
     private StartAppAd startAppAd;
+    /**
+     * Kept apart from startAppAd so that the reward callback is tied only to rewarded videos and
+     * never fires for a plain video.
+     */
+    private StartAppAd rewardedAd;
 
     /**
      * Null until initAdmob or showAdmob has created an interstitial.
@@ -144,8 +151,8 @@
     }
 
     public static void showStartappVideo(Context context) {
-        // Both video methods reuse one StartAppAd held in the singleton, unlike showStartApp,
-        // which creates a new one per call.
+        // Plain videos reuse one StartAppAd held in the singleton, unlike showStartApp, which
+        // creates a new one per call; rewarded videos use a separate instance.
         if (adsManager.startAppAd == null) {
             adsManager.startAppAd = new StartAppAd(context);
         }
@@ -163,17 +170,39 @@
     }
 
     public static void showStartappRewardedVideo(Context context) {
-        if (adsManager.startAppAd == null) {
-            adsManager.startAppAd = new StartAppAd(context);
-        }
-        adsManager.startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, adPrefStartapp, new AdEventListener() {
+        showStartappRewardedVideo(context, null);
+    }
+
+    /**
+     * Loads and shows a rewarded video. The listener, when not null, hears onRewarded once the
+     * video is watched to the end, or onRewardUnavailable when no video could be loaded, so the
+     * caller knows whether to grant the reward.
+     */
+    public static void showStartappRewardedVideo(Context context, final RewardListener listener) {
+        if (adsManager.rewardedAd == null) {
+            adsManager.rewardedAd = new StartAppAd(context);
+        }
+        // Set on every call, even with no listener, so a listener from an earlier call never
+        // hears this video; a later call replaces the listener of an earlier one.
+        adsManager.rewardedAd.setVideoListener(new VideoListener() {
+            @Override
+            public void onVideoCompleted() {
+                if (listener != null) {
+                    listener.onRewarded();
+                }
+            }
+        });
+        adsManager.rewardedAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, adPrefStartapp, new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
-                adsManager.startAppAd.showAd();
+                adsManager.rewardedAd.showAd();
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
+                if (listener != null) {
+                    listener.onRewardUnavailable();
+                }
             }
         });
     }
@@ -291,4 +320,15 @@
             return null;
         }
     }
+
+    /**
+     * Receives the outcome of a rewarded video started by showStartappRewardedVideo.
+     */
+    public interface RewardListener {
+        /** The rewarded video played to its end; the caller may grant the reward. */
+        void onRewarded();
+
+        /** No rewarded video could be loaded; nothing was shown and no reward is due. */
+        void onRewardUnavailable();
+    }
 }
